Every sprite carries a scale coefficient, mCoeff, and matching integer sizes, but nothing in the sprite itself uses them. Drawing a sprite grown or shrunk around a point means each caller multiplies the sizes, works out the offset and calls the five-argument draw. Changing the coefficient also leaves the stored scaled sizes stale. I want the sprite to be able to draw itself at its coefficient around a centre point, in both the vertex-array and draw-texture modes. I also want a way to change the coefficient that keeps the scaled sizes in step. Animated items such as the score pop-ups would then not repeat this arithmetic.

The sprite has public fields mCoeff, mWidthWithCoeff and mHeightWithCoeff. The constructor sets the two integer sizes once, to width and height, and mCoeff starts at 1.0f. After that nothing in the class reads or updates them. draw(gl) and draw(gl, x, y) always use the plain width and height. The five-argument draw takes whatever size it is given. So the coefficient means something only if every caller turns it into a size and a position by hand.

The callers do exactly that. One computes (int) (width * mCoeffSizePlusOne) and the matching height, then passes them to draw with its own position. Elsewhere code decrements spriteTmp.mCoeff each frame, so the coefficient is clearly meant to animate a sprite's size. The scaled integer fields do not follow those changes, because assigning mCoeff directly touches nothing else.

I am adding two things. The first is a setter that stores the coefficient and recomputes mWidthWithCoeff and mHeightWithCoeff. It truncates with an int cast, because that is how the existing caller rounds scaled sizes. The second is a pair of scaled draw methods. One takes an explicit centre. The other uses the sprite's own x and y as the centre. They compute width * mCoeff and height * mCoeff at draw time and pass the lower-left corner and scaled size to the existing five-argument draw. Delegating to that draw means the sUseVerts switch is handled in one place. In vertex mode the unit grid is translated and scaled. In the other mode glDrawTexfOES gets a corner it can use directly. Nothing about either rendering path has to be repeated.

I centre the scaling because a coefficient that grows a sprite from its lower-left corner makes it creep up and to the right as it animates. The no-argument form treats x and y as the centre on purpose. drawTextfOESCentered(gl) already uses that convention, and code that sets a sprite's x and y to the midpoint between two flights is probably placing it by its centre too. Since the class comment says x, y is the lower-left corner, I will add a sentence there saying the scaled draw treats them as the centre. I will also document mCoeff next to its field.

The scaled draw reads mCoeff itself, not the integer fields. Code that changes mCoeff directly, as the per-frame decrement does, still draws at the right size without calling the setter. The integer fields are for callers that want the truncated size for layout. The field comment will say that only the setter keeps them in step, so nobody expects a direct assignment to refresh them.

The main edge case is a coefficient at or below zero. A decrement by a fixed step can overshoot zero. A negative width passed to glDrawTexfOES is invalid, and in vertex mode it would mirror the quad. So the scaled draw does nothing when mCoeff is not positive. The setter clamps a negative value to zero, so the stored sizes never go negative either. Existing behaviour does not change: draw, drawTextfOESCentered and the grid methods keep their signatures and results. The coefficient fields keep their names, their public visibility and their 1.0f default.

Take a sprite 64 wide and 32 high at x = 100, y = 200 with mCoeff = 1.5f. Today draw(gl) covers 100..164 by 200..232, and the coefficient has no effect. The scaled draw makes the quad 96 by 48, centred on (100, 200), so its lower-left corner is at (52, 176). With the explicit centre (300, 80) the corner is at (252, 56) and the size is the same. With mCoeff = 0.0f nothing is drawn. Calling the setter with 0.5f on the same sprite gives mWidthWithCoeff 32 and mHeightWithCoeff 16. A setter call with -0.2f stores 0.0f and gives 0 and 0.

A test should check that the setter sets both integer sizes, including truncation: a width of 10 at 0.55f gives 5. It should check that a negative argument clamps to zero. With a recording GL10 stub in draw-texture mode, it should check that the scaled draw passes the corner and size worked out above to glDrawTexfOES, and that a zero coefficient makes no GL calls.

@@ -5,7 +5,8 @@
 
 /**
  * A textured quad for one drawable resource. Positions are y-up pixels with x, y the lower-left
- * corner. The renderer gives it its texture; resource 0 gets none.
+ * corner. The renderer gives it its texture; resource 0 gets none. drawScaledCentered() instead
+ * treats x, y as the centre and draws the quad at width and height times mCoeff.
  */
 public class GLSprite
 {
@@ -21,6 +22,10 @@
 	public float width;
 	public float height;
 	public float alpha = 1.0f;
+	/**
+	 * Scale factor used by drawScaledCentered(). mWidthWithCoeff and mHeightWithCoeff hold width
+	 * and height times mCoeff, truncated; only setCoeff() keeps them in step with it.
+	 */
 	public float mCoeff = 1.0f;
 	public int mWidthWithCoeff;
 	public int mHeightWithCoeff;
@@ -70,6 +75,14 @@
 		mTextureName = textureName;
 	}
 
+	/** Sets the scale factor, treating a negative one as zero, and refreshes the scaled sizes. */
+	public void setCoeff(float coeff)
+	{
+		mCoeff = coeff < 0 ? 0 : coeff;
+		mWidthWithCoeff = (int) (width * mCoeff);
+		mHeightWithCoeff = (int) (height * mCoeff);
+	}
+
 	public Grid getGrid()
 	{
 		return mGrid;
@@ -105,6 +118,27 @@
 		gl.glScalef(width, height, 1);
 		sUnitGrid.draw(gl, sUseHardwareBuffers);
 		gl.glPopMatrix();
+	}
+
+	/** Draws at width and height times mCoeff, centred on the sprite's own x, y. */
+	public void drawScaledCentered(GL10 gl)
+	{
+		drawScaledCentered(gl, x, y);
+	}
+
+	/**
+	 * Draws at width and height times mCoeff, centred on centerX, centerY. Nothing is drawn while
+	 * mCoeff is zero or less.
+	 */
+	public void drawScaledCentered(GL10 gl, float centerX, float centerY)
+	{
+		if (mCoeff <= 0)
+		{
+			return;
+		}
+		float scaledWidth = width * mCoeff;
+		float scaledHeight = height * mCoeff;
+		draw(gl, centerX - scaledWidth / 2, centerY - scaledHeight / 2, scaledWidth, scaledHeight);
 	}
 
 	/** glDrawTexfOES centred on the sprite's own x, y at its own size. */
